The outcome handling of the screen-recording test has become hard to read and risky to change. The once-a-second check on the trial file repeats the same encoder-finishing steps in four places. Its nesting forces the "check again in a second" step to appear twice. Several other branches in the flow also do identical work under different conditions. Any tweak to a threshold now means editing near-copies and hoping they stay in step. I want this flow expressed once per decision, so each verdict is easy to find. Thresholds, timings, progress text, saved encoder state and permission handling must behave exactly as they do now.

The poll that runs below API 34 has three possible verdicts, and each one is written out in full wherever it is reached. "Apply WebM and finish" loads the VideoEncoder, clears the pending flag, calls applyWebmProfile and then completeTestVideo. That sequence appears three times inside the size checks and a fourth time, with an extra save, in the branch that handles the 60-tick timeout. The "keep the current encoder" verdict is the same shape, except that it saves instead of applying WebM. Anyone reading the runnable has to diff these blocks by eye to see that they differ only in whether applyWebmProfile and save are called.

I want one private helper that does this finishing sequence, taking two booleans: whether to apply the WebM profile and whether to save explicitly. The five call sites then become one line each, and the difference between them is visible in the arguments.

I considered always calling save after applyWebmProfile, so that the helper would need only one flag. applyWebmProfile probably persists the encoder itself, which would make the extra save harmless. I cannot rely on that, though. The timeout path is the only WebM path that saves explicitly, and its comment says so. Keeping the second flag preserves exactly which calls happen on each path.

The runnable's control flow is the other half of the awkwardness. The body sits inside "if (timeRecord < 60)" with the timeout in a trailing else far below. Inside that is "if (input.exists())", whose else only re-posts. The final else of the size chain also only re-posts. I want to flip the timeout check into an early return at the top, using "timeRecord >= 60", which is the exact negation of the current "< 60". Then every verdict inside the exists-check returns, and a single "handler.postDelayed(this, 1000)" at the end covers both "file not there yet" and "no decision this tick". The comment at the top that speaks of "the outer else" becomes false with this shape, so I rewrite it to say the timeout check comes first.

The order of the size checks has to stay exactly as it is, because fileSize is updated between them. The growth counter still increments first, and only when a previous sample exists and differs. Then comes the early WebM exit for more than 5 growths under 50 KB. Only if that exit is not taken is fileSize stored, and the existing comment about that stays true. After that come the over-100 KB keep verdict and the two remaining WebM conditions. Those last two are currently consecutive else-if branches with identical bodies: under 1 KB before tick 5, and under 50 KB after tick 30. Since the chain is evaluated in order and both lead to the same action, joining them with || gives the same result for every input. The keep check still runs before them, so a large file after tick 30 still keeps the encoder.

I am deliberately keeping the repeated input.length() calls rather than reading the length once into a local. Sampling once would be cleaner, but the file is still being written, so it could change which branch fires in a race. That is a behavioural change this refactor should not make.

Two worked cases show the behaviour is unchanged. Suppose the trial file is 150000 bytes at tick 4. Today 150000 / 1024 is 146, so the over-100 check fires and the code loads the encoder, clears pending, saves and completes. With the helper this is finishTestWithEncoder(false, true), which performs the same three calls in the same order. Suppose instead the file is 500 bytes at tick 3 with growthCount at 0. The growth exit is skipped and fileSize becomes 500. 500 / 1024 is 0, which is not over 100. Then timeRecord < 5 and 0 < 1 holds. Today that applies WebM without an explicit save. After the change it calls finishTestWithEncoder(true, false), which is the same. At tick 60 the early return calls finishTestWithEncoder(true, true), matching the old else branch, including its save.

refreshProgress has the same pattern on a smaller scale: three branches compute a percent, and each formats and sets the text itself. I want each band to compute only the percent, with a final else that returns for 30 and above, and then one setText. The existing documentation stays accurate. Seconds 7 still give (7 - 5) * 4 + 50 = 58. Seconds 20 still give (int)(5 * 0.5f) + 90 = 92. At 35 the method returns without touching the text, as it does now. Negative values from a broadcast still fall into the first band, as today. The isFinishing guard and the try/catch stay around it.

requestScreenCapture has two branches that launch the same consent screen under REQUEST_CODE. The only difference is that the API 34+ branch keeps the manager in a local variable, while the older branch stores it in projectionManager. Collapsing them to the stored-field form means projectionManager is now also set on API 34+. That is harmless, because onActivityResult fetches the service again before using it, and the API 34+ path never reads the field. The method's doc comment says only the pre-API-34 branch keeps the manager, so I rewrite it to describe the single path.

In onRequestPermissionsResult, the 121 branch tests the audio grant and then calls requestScreenCapture in both arms. The test decides nothing, so one unconditional call with a comment explaining that the answer never blocks the flow says the same thing more honestly. The 112 storage branch is left alone because its condition does matter.

The helper lives next to the fileSize and growthCount fields, just after onActivityResult, as a private method. Callers reach this activity only through createIntent, from the two services, and nothing in that entry point changes. No public name moves: TESTVIDEO_ANDROID14_UPDATE_PROGRESS, TESTVIDEO_ANDROID14_ACTION and the receiver class all stay as they are.

For testing, a Robolectric-style test driving the poll with a fake temp file should pin down several things. It should check which of setTestPending, applyWebmProfile and save is called for each verdict: early growth exit, over 100 KB, under 1 KB before tick 5, under 50 KB after tick 30, and the tick-60 timeout. It should also check that a missing file keeps re-posting until the timeout. Boundary inputs are worth pinning, such as exactly 51200 bytes (50 KB, which fails the "< 50" checks) and tick 30 versus 31. A small test of refreshProgress should confirm 0, 40, 50, 86, 90, 97 at seconds 0, 4, 5, 14, 15 and 29, and no change at 30.

@@ -145,20 +145,12 @@
     }
 
     /**
-     * Both branches launch the same consent screen under REQUEST_CODE. Only the pre-API-34 branch
-     * keeps the manager in projectionManager, and onActivityResult fetches it again before use
-     * anyway.
+     * Launches the consent screen under REQUEST_CODE on every API level. The manager is kept in
+     * projectionManager, though onActivityResult fetches it again before use anyway.
      */
     private void requestScreenCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            MediaProjectionManager mediaProjectionManager =
-                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, REQUEST_CODE);
-        } else {
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
-        }
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
     }
 
     /**
@@ -236,76 +228,72 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the checks, so the first tick sees 1. When it reaches
-                        // 60, the outer else ends the test with WebM applied and saved.
+                        // Incremented before the checks, so the first tick sees 1. The timeout is
+                        // checked first: reaching 60 ticks without a decision applies WebM and
+                        // saves it explicitly.
                         timeRecord++;
                         refreshProgress();
-                        if (timeRecord < 60) {
-                            File input = new File(recorder.getTempPath());
-                            // If the temp file does not exist yet, the poll just waits another
-                            // second, and it can still time out at 60.
-                            if (input.exists()) {
-                                // A fileSize of 0 means no earlier sample, so the first reading
-                                // never counts. Any later change in size, up or down, increments
-                                // growthCount.
-                                if (fileSize != 0 && fileSize != input.length()) {
-                                    growthCount++;
-                                }
-
-                                // Sizes are whole KB, so 51199 bytes is 50 and passes, 51200
-                                // fails. Growing for over 5 ticks while still under 50 KB ends the
-                                // test with WebM profile applied.
-                                if (growthCount > 5 && (input.length() / 1024) < 50) {
-                                    VideoEncoder encoder = VideoEncoder.load();
-                                    encoder.setTestPending(false);
-                                    encoder.applyWebmProfile();
-                                    completeTestVideo();
-                                    return;
-                                } else {
-                                    // Stored only when the early WebM exit is not taken, as the
-                                    // baseline for the next tick.
-                                    fileSize = input.length();
-                                }
-                                // Over 100 KB means the current encoder is kept: only the pending
-                                // flag is cleared and saved. For example, 150000 bytes at tick 4
-                                // is 146 KB, which ends the test here.
-                                if (input.length() / 1024 > 100) {
-                                    VideoEncoder encoder = VideoEncoder.load();
-                                    encoder.setTestPending(false);
-                                    encoder.save();
-                                    completeTestVideo();
-                                    return;
-                                } else if (timeRecord < 5 && input.length() / 1024 < 1) {
-                                    VideoEncoder encoder = VideoEncoder.load();
-                                    encoder.setTestPending(false);
-                                    encoder.applyWebmProfile();
-                                    completeTestVideo();
-                                    return;
-                                } else if (timeRecord > 30 && input.length() / 1024 < 50) {
-                                    VideoEncoder encoder = VideoEncoder.load();
-                                    encoder.setTestPending(false);
-                                    encoder.applyWebmProfile();
-                                    completeTestVideo();
-                                    return;
-                                } else {
-                                    handler.postDelayed(this, 1000);
-                                }
-                            } else {
-                                handler.postDelayed(this, 1000);
+                        if (timeRecord >= 60) {
+                            finishTestWithEncoder(true, true);
+                            return;
+                        }
+                        File input = new File(recorder.getTempPath());
+                        // If the temp file does not exist yet, the poll just waits another
+                        // second, and it can still time out at 60.
+                        if (input.exists()) {
+                            // A fileSize of 0 means no earlier sample, so the first reading
+                            // never counts. Any later change in size, up or down, increments
+                            // growthCount.
+                            if (fileSize != 0 && fileSize != input.length()) {
+                                growthCount++;
                             }
-                        } else {
-                            // Reaching 60 ticks without a decision applies WebM and saves it
-                            // explicitly.
-                            VideoEncoder encoder = VideoEncoder.load();
-                            encoder.setTestPending(false);
-                            encoder.applyWebmProfile();
-                            encoder.save();
-                            completeTestVideo();
+
+                            // Sizes are whole KB, so 51199 bytes is 50 and passes, 51200
+                            // fails. Growing for over 5 ticks while still under 50 KB ends the
+                            // test with WebM profile applied.
+                            if (growthCount > 5 && (input.length() / 1024) < 50) {
+                                finishTestWithEncoder(true, false);
+                                return;
+                            }
+                            // Stored only when the early WebM exit is not taken, as the
+                            // baseline for the next tick.
+                            fileSize = input.length();
+                            // Over 100 KB means the current encoder is kept: only the pending
+                            // flag is cleared and saved. For example, 150000 bytes at tick 4
+                            // is 146 KB, which ends the test here.
+                            if (input.length() / 1024 > 100) {
+                                finishTestWithEncoder(false, true);
+                                return;
+                            }
+                            // Under 1 KB before tick 5, or under 50 KB after tick 30, applies
+                            // WebM.
+                            if ((timeRecord < 5 && input.length() / 1024 < 1)
+                                    || (timeRecord > 30 && input.length() / 1024 < 50)) {
+                                finishTestWithEncoder(true, false);
+                                return;
+                            }
                         }
+                        handler.postDelayed(this, 1000);
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Ends the pre-API-34 test with its verdict: clears the pending flag, applies the WebM profile
+     * when useWebm is set, saves explicitly when saveExplicitly is set, then completes the test.
+     */
+    private void finishTestWithEncoder(boolean useWebm, boolean saveExplicitly) {
+        VideoEncoder encoder = VideoEncoder.load();
+        encoder.setTestPending(false);
+        if (useWebm) {
+            encoder.applyWebmProfile();
+        }
+        if (saveExplicitly) {
+            encoder.save();
+        }
+        completeTestVideo();
     }
 
     long fileSize = 0;
@@ -412,17 +400,17 @@
             if (isFinishing()) {
                 return;
             }
-            int percent = 0;
+            int percent;
             if (timeRecord < 5) {
                 percent = timeRecord * 10;
-                tvProgress.setText(String.format(Locale.US, TEXT_PROGRESS, percent));
             } else if (timeRecord < 15) {
                 percent = (timeRecord - 5) * 4 + 50;
-                tvProgress.setText(String.format(Locale.US, TEXT_PROGRESS, percent));
             } else if (timeRecord < 30) {
                 percent = (int) ((timeRecord - 15) * 0.5f) + 90;
-                tvProgress.setText(String.format(Locale.US, TEXT_PROGRESS, percent));
-            }
+            } else {
+                return;
+            }
+            tvProgress.setText(String.format(Locale.US, TEXT_PROGRESS, percent));
         } catch (Exception ignored) {
         }
     }
@@ -437,13 +425,9 @@
         }
 
         if (121 == requestCode) {
-            // only recording granted or denied, dont check
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestScreenCapture();
-            } else {
-                // cannot record audio
-                requestScreenCapture();
-            }
+            // only recording granted or denied, dont check: the test goes on to screen capture
+            // either way
+            requestScreenCapture();
         }
     }
 
